The application tracks whether the process is in the foreground, but the only way to learn about it is to read the public static flag. Code that needs to act when the app goes to the background or comes back, such as pausing work or refreshing data, has to poll that flag and can easily miss a transition. Other parts of the app should be able to register for foreground and background changes and be told right when they happen. Registering and unregistering must be safe at any time, including before startup finishes.

Today the process lifecycle drives a single static field. onMoveToForeground sets isInForeground to true on ON_START, and onMoveToBackground sets it to false on ON_STOP. Nothing else happens on those events. The observer that receives them is registered as the very last step of onCreate, through ProcessLifecycleOwner.get().getLifecycle().addObserver(this). The flag is a fine snapshot, but a snapshot is all it is. A component that wants to stop a player, flush a queue or re-sync when the user returns has no hook. Its only choice is to read isInForeground at some moment it picks, so a quick background and foreground round trip between two reads is simply lost.

The gap is that the class already receives the exact events a caller would want but keeps them to itself. The fix that fits is to fan those same events out. I want a small listener type with one callback that carries the new state as a boolean. I also want static methods to add and remove listeners, and both lifecycle handlers should go through one private helper. That helper sets the flag first and then tells every registered listener. Because the flag is set before any callback runs, a listener that reads isInForeground during its callback sees the same value it was handed.

The code suggests two other ways to do this. One is to make callers implement LifecycleObserver themselves and attach to ProcessLifecycleOwner directly. That works, but it spreads the definition of "foreground" across the app, while this class is already the place that owns it. It would also bypass the isInForeground bookkeeping. The other is an overridable hook method on the application, like onUserSettingsLoaded. But that only lets the one subclass react, and the consumers I have in mind are repositories, managers and fragments, not the application subclass. A registration list serves them.

I make the list and its methods static, matching isInForeground, which is static too. That means a component can register before onCreate has set the instance, or while getInstance still returns null, without any ordering worries. Callbacks only start once onCreate attaches the observer. In the LeakCanary analyzer process onCreate returns early and the observer is never attached, so registered listeners are never called there. That matches the flag, which also never changes in that process. I update the comment by the observer registration so it says the registration drives both the flag and the listeners.

For storage I use a CopyOnWriteArrayList. Lifecycle events arrive on the main thread, but registration may come from any thread. A listener might also remove itself, or add another listener, from inside its own callback. With copy-on-write iteration, a change made during dispatch does not throw, and it only takes effect from the next event. Adding goes through addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored, so a careless caller cannot make the next dispatch throw on the main thread. Removing a listener that was never added is harmless. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. List is already imported and is not needed for the field type, because addIfAbsent lives on the concrete class.

I do not catch exceptions inside the dispatch loop. The handlers today do nothing that can throw, so a throwing listener is a bug in that listener, and it should surface as one rather than being silently logged away. I also do not hold listeners weakly. The javadoc states that the list keeps strong references and that short-lived objects such as activities must unregister. Weak references would make a listener passed as a lambda vanish unpredictably.

I considered skipping the callback when the new state equals the old one. The process owner alternates ON_START and ON_STOP, so every event is already a real transition. The first ON_START moves the flag from its initial false to true, which is a genuine change as well. A guard would add a condition that never fires, so I leave it out. A listener that registers mid-session and needs the current state can read isInForeground right after registering, and I say so in the javadoc.

Take two examples. The user presses home while the app is open. Under the present lines, ON_STOP sets isInForeground to false and nothing else happens, so a registered player manager would learn of it only on its next poll. Under the new lines, the flag becomes false and then each listener receives onForegroundStateChanged(false) in the same main-thread call. Now take a cold start where a manager registered from a static initializer. Today the first ON_START only sets the flag to true. After the change, the manager also receives onForegroundStateChanged(true).

Callers that read the flag today keep working unchanged. isInForeground stays a public static boolean with the same meaning, and both annotated methods keep their names and signatures. MyApplication, which extends this class and calls super.onCreate(), gets the new behaviour without any changes of its own.

A test should cover several things. Calling onMoveToForeground and then onMoveToBackground on an instance should deliver true then false to a registered listener, with the flag already updated during each callback. Registering the same listener twice should yield one call per event. After removal, no further calls should arrive. A listener that removes itself inside its callback should not break delivery to the others. Since the list is static, the test has to unregister its listeners afterwards so they do not leak into other tests.

@@ -39,15 +39,26 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HamroApplicationBase extends Application implements LifecycleObserver, ComponentCallbacks2, onUserLoginListener {
 
     private static HamroApplicationBase instance;
     /**
      * Set true on the process ON_START event and false on ON_STOP. It stays false until the first
-     * start event.
+     * start event. Registered ForegroundStateListeners are told after each change.
      */
     public static boolean isInForeground;
+
+    /**
+     * Receives process foreground and background transitions. Callbacks arrive on the main thread
+     * from the process lifecycle events, after isInForeground has been updated.
+     */
+    public interface ForegroundStateListener {
+        void onForegroundStateChanged(boolean inForeground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundStateListener> foregroundStateListeners = new CopyOnWriteArrayList<>();
 
     static {
         // Runs once when the class loads, before any activity exists, so vector drawables from
@@ -76,6 +87,22 @@
             hamroPreferenceManager = new HamroPreferenceManager(getInstance());
         }
         return hamroPreferenceManager;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. It may be called at any time,
+     * even before onCreate; callbacks start once the lifecycle observer is attached. Adding the
+     * same listener twice has no effect, and null is ignored. The listener is held strongly, so
+     * short-lived objects must remove it. Read isInForeground for the state at registration time.
+     */
+    public static void addForegroundStateListener(ForegroundStateListener listener) {
+        if (listener != null) {
+            foregroundStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundStateListener(ForegroundStateListener listener) {
+        foregroundStateListeners.remove(listener);
     }
 
     public ActivityManager.MemoryInfo getMemoryInfo(){
@@ -122,19 +149,27 @@
         String stepTimes = MessageFormat.format("{0}\nApplication Create time = {1}", logger.getStepSummary(), logger.getTotalTime());
         LogUtils.setDebugEnabled(false);
         LogUtils.logDebug("HamroApplicationBase", stepTimes);
-        // Registered last. From here on, ON_START and ON_STOP drive isInForeground.
+        // Registered last. From here on, ON_START and ON_STOP drive isInForeground and notify the
+        // registered ForegroundStateListeners.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
-        isInForeground = false;
+        setInForeground(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        isInForeground = true;
+        setInForeground(true);
+    }
+
+    private static void setInForeground(boolean inForeground) {
+        isInForeground = inForeground;
+        for (ForegroundStateListener listener : foregroundStateListeners) {
+            listener.onForegroundStateChanged(inForeground);
+        }
     }
 
     @Override
